Saving a quote can fail and still change the database. The insert and the update both commit before checking how many rows were written, and the insert commits before it knows the generated id. The caller is told the data could not be saved although it may already be stored, so trying again can store the quote twice. There is also no way to save a security's price history as one unit. A failed save should leave no trace. It should also be possible to save a whole history for one security, either completely or not at all.

I start from the order of operations in the insert. It runs executeUpdate, commits on the connection straight away, and only then compares the row count with 1. After that it reads the generated key, and if the id is still -1 it throws "Unable to save data". Both checks therefore come too late to matter. By the time either fails, whatever was written is permanent, and the exception tells the caller the opposite of what happened.

The update has the same order: executeUpdate, commit, then the test that rowsInserted is 1. With zero rows matched this is harmless, because there is nothing to undo. It is still the wrong shape, since any other unexpected count would be committed and then reported as a failure. If the commit itself throws, neither method rolls back, so the pending write stays on the connection and a later successful commit could carry it through.

A concrete case makes the insert problem plain. Take a quote with id -1 and a statement that writes one row but hands back no generated key. Under the present lines the row count is 1, the commit has happened, id stays -1, the exception is thrown and the quote keeps id -1. A second call to insert() with the same object writes a second row. Under the new lines the missing key is noticed before any commit, the row is rolled back and the quote keeps -1. A second attempt that does get its key leaves exactly one row.

The second need is price history. A caller holding several quotes for one security can only save them one at a time, each with its own commit. Suppose there are three new quotes, all with id -1, and the second one fails. Today the first is stored and has a new id, the second is reported as failed and the third is never reached, so the caller has to work out where it stopped. I want that to end with no rows stored and all three ids back at -1.

Both needs have the same answer: separate writing a row from deciding to commit. I move the SQL work into writeInsert and writeUpdate, which prepare, bind, execute and check but never commit. The public insert() and update() then wrap one such write in a transaction, and persistHistory wraps as many as it is given. Simply moving the commit call down a few lines inside insert() would fix the single save, but it would give a history save nothing to build on.

On failure the transaction is rolled back in a finally block guarded by a committed flag, not in the SQLException handler. That way an unchecked exception, for instance from the visitor, gets the same treatment as a database error. SQL errors still go through rethrowException as they do now, so what the caller receives for them should not change. A failing rollback is swallowed deliberately, because the first failure is the one worth reporting.

The id in memory needs the same care as the row. writeInsert sets the generated id before the commit, so if the commit then throws, the quote would carry an id for a row that does not exist. insert() remembers the former id and puts it back whenever the transaction did not complete. In the history case I record every former id before the first write and restore all of them. If the same object appears twice in the list, both entries hold its original id, so the restore is still correct.

Setting the id immediately, and not after the commit, also helps when an object is listed twice. On the second pass it already has an id, so the existence check can find the row just written and update it instead of inserting again. That relies on recordExistsById reading through the same connection and not committing anything itself. Both are probably true, but I have to check them, since a commit in there would break the all-or-nothing promise.

persistHistory takes the security explicitly and requires every quote to belong to it by id. It validates the whole list before the first write, so a null entry or a quote for another security is refused without touching the database. It reuses the existing internal error and invalid security messages. An empty list returns 0 without a commit. The alternative of accepting quotes for mixed securities would make the cache update afterwards harder to reason about, and a history is naturally about one instrument.

The caches have to follow a history save just as they follow a single one. The loop in persist that points cached positions at the quote's security, and then stores that security in CachedSecurities, depends only on the security and not on the individual quote. I move it into updateCachedSecurity so both paths share it. For a history, updateQuote runs once per quote and the walk over all accounts runs once at the end, where saving the quotes singly would repeat that walk each time.

One trap is the list itself. A caller may well pass the security's own quote list, and updateQuote probably changes that list. Iterating over it directly could then fail part way through, after the database work has already been committed. persistHistory therefore works on its own copy of the vector from the start.

Rolling back has one consequence I want to be careful about. It undoes everything pending on the connection, not only the quote. Today a successful quote save also commits whatever is pending, so this connection is already treated as having one writer at a time. Still, I need to check that no caller leaves its own uncommitted work open when it saves a quote. A savepoint would be narrower, but it depends on driver support and leaves open who finishes the outer transaction. I prefer the plain rollback.

Existing callers keep their contract. The ticker data server and the position DAO set a quote and call persist(true), and those signatures stay. insert() and update() still return the quote and still refuse to run on a closed database. What a caller can notice is that a failed save no longer leaves a row behind. I do not try to recognise that a day's quote is already stored: a history whose quotes all have id -1 is inserted as new rows, and deciding otherwise would be a separate rule.

Tests should force the failures, not just the happy path. One should make the generated key missing and assert that the table is unchanged and the id is still -1. Another should fail the second of three history quotes and assert no new rows, three restored ids and untouched caches. A successful history mixing a new quote with an existing one should return 2 and leave cached positions holding the given security. A quote belonging to a different security should be rejected before any write.

@@ -23,7 +23,8 @@
 import java.util.Vector;
 
 /** 
- * DAO for the MMY_QUOTE table
+ * DAO for the MMY_QUOTE table. Inserts and updates are committed only after they have been checked;
+ * a save that fails is rolled back.
  **/
 public class QuoteDAO extends IdentifiableDAO implements IBaseDAO, IFindable
 {
@@ -101,6 +102,7 @@
 
 	/**
 	 * Persists the Quote, returning the Quote back upon success. It also will flush any related dependents and views.
+	 * A save that fails is undone and leaves the dependents alone.
 	 * @param updateDependencies true if need to update (cache) dependents, false otherwise
 	 * @return the persisted Quote
 	 * @throws SQLException
@@ -147,32 +149,8 @@
 			// update the local Quote linked to the security as well
 			quote.getSecurity().updateQuote( quote, false );
 			
-			// account cached security information might have changed (it's data embedded in the accounts managed by the Portfolio
-			for ( AccountValueModel avm : CachedAccounts.getInstance( moneyView ).getCachedData() )
-			{
-				if ( avm.getPortfolios() != null )
-				{
-					for ( PortfolioValueModel p : avm.getPortfolios() )
-					{
-						if ( p != null && p.getPositions() != null )
-						{
-							for ( PositionValueModel pp : p.getPositions() )
-							{
-								// Every cached position holding the quote's security is pointed at
-								// the quote's security object, so positions see the newly updated
-								// quote.
-								if ( pp.getSecurity().getId() == quote.getSecurity().getId() )
-								{
-									pp.setSecurity( quote.getSecurity() );
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// update the cached security in-memory
-			CachedSecurities.getInstance( moneyView ).set( quote.getSecurity() );
+			// cached positions and the cached security must see the new quote
+			updateCachedSecurity( quote.getSecurity() );
 		}
 				
 		// end success
@@ -180,7 +158,104 @@
 	}
 
 	/**
-	 * insert statement
+	 * Saves a price history of one security in a single transaction: either every quote is stored
+	 * or none is. After a failure the quotes carry the ids they had before.
+	 * @param security the security all of the quotes belong to
+	 * @param history the quotes to insert or update, in the order given
+	 * @param updateDependencies true if need to update (cache) dependents, false otherwise
+	 * @return the number of quotes saved
+	 * @throws SQLException
+	 */
+	public int persistHistory( 	SecurityValueModel security,
+															Vector<QuoteDomainModel> history,
+															boolean updateDependencies ) 
+	throws SQLException
+	{
+		if ( !moneyView.getDBView().isDBOpened() )
+		{
+			throw new DatabaseClosedException();
+		}
+		if ( security == null || !security.isValid() )
+		{
+			throw new SQLException( I18n.getString( "error.invalidsecurity",	"Invalid Financial Instrument (Security)" ) );
+		}
+		if ( history == null )
+		{
+			throw new SQLException( I18n.getString( "error.internalerror",	"Internal Error") );
+		}
+		if ( history.isEmpty() )
+		{
+			return 0;
+		}
+
+		// Work on a copy: the caller may hand in the security's own quote list, which changes below.
+		Vector<QuoteDomainModel>	quotes		= new Vector<QuoteDomainModel>( history );
+		long[]						formerIds	= new long[ quotes.size() ];
+
+		// check the whole history before the first write
+		for ( int i = 0; i < formerIds.length; i++ )
+		{
+			QuoteDomainModel q = quotes.get( i );
+			if ( q == null )
+			{
+				throw new SQLException( I18n.getString( "error.internalerror",	"Internal Error") );
+			}
+			if ( q.getSecurity() == null || !q.getSecurity().isValid()
+					|| q.getSecurity().getId() != security.getId() )
+			{
+				throw new SQLException( I18n.getString( "error.invalidsecurity",	"Invalid Financial Instrument (Security)" ) );
+			}
+			formerIds[i] = q.getId();
+		}
+
+		boolean	committed	= false;
+		try
+		{
+			for ( QuoteDomainModel q : quotes )
+			{
+				// a quote never saved, or whose row is gone, is inserted
+				if ( q.getId() != -1 && recordExistsById( q.getId() ) )
+				{
+					writeUpdate( q );
+				}
+				else
+				{
+					writeInsert( q );
+				}
+			}
+			moneyView.getDBView().getConnection().commit();
+			committed = true;
+		}
+		catch ( SQLException se )
+		{
+			rethrowException( se );
+		}
+		finally
+		{
+			if ( !committed )
+			{
+				undoFailedWrite();
+				for ( int i = 0; i < formerIds.length; i++ )
+				{
+					quotes.get( i ).setId( formerIds[i] );
+				}
+			}
+		}
+
+		// update the caches once for the whole history
+		if ( updateDependencies )
+		{
+			for ( QuoteDomainModel q : quotes )
+			{
+				security.updateQuote( q, false );
+			}
+			updateCachedSecurity( security );
+		}
+		return quotes.size();
+	}
+
+	/**
+	 * insert statement, committed only once the generated id is known
 	 * @return the inserted quote
 	 * @throws SQLException
 	 */
@@ -189,7 +264,38 @@
 		if ( !moneyView.getDBView().isDBOpened() )
 		{
 			throw new DatabaseClosedException();
-		}		LoggableStatement		ps				= null;
+		}
+		long	formerId	= quote.getId();
+		boolean	committed	= false;
+		try
+		{
+			writeInsert( quote );
+			moneyView.getDBView().getConnection().commit();
+			committed = true;
+		}
+		catch ( SQLException se )
+		{
+			rethrowException( se );
+		}
+		finally
+		{
+			if ( !committed )
+			{
+				undoFailedWrite();
+				quote.setId( formerId );
+			}
+		}
+		return quote;
+	}
+
+	/**
+	 * Writes a new row for the quote and sets its generated id, without committing
+	 * @param quote
+	 * @throws SQLException
+	 */
+	private void writeInsert( QuoteDomainModel quote ) throws SQLException
+	{
+		LoggableStatement		ps				= null;
 
 		try
 		{
@@ -216,9 +322,7 @@
 
 			
 			int rowsInserted = ps.executeUpdate();
-			// The commit happens before the row count is checked, so a count other than 1 still
-			// leaves whatever was written committed.
-			moneyView.getDBView().getConnection().commit();
+			// Nothing is committed here, so the caller can still undo a count other than 1.
 			if ( rowsInserted != 1 )
 			{
 				throw new SQLException( I18n.getString( "error.unabletosave",	"Unable to save data") );
@@ -230,8 +334,8 @@
 				id = rs.getLong( 1 );
 			}
 			if ( rs != null ) { rs.close(); }
-			// An id of -1 means no generated key came back, which is treated as a failed save even
-			// though the insert itself is already committed.
+			// An id of -1 means no generated key came back, which is treated as a failed save; the
+			// caller then rolls the insert back.
 			if ( id == -1 )
 			{
 				throw new SQLException( I18n.getString( "error.unabletosave",	"Unable to save data") );				
@@ -240,36 +344,48 @@
 			// now set our new quote-id (DOMAIN)
 			quote.setId( id );
 		}
+		finally
+		{
+			if ( ps != null ) { ps.close(); }
+		}
+	}
+	
+	/**
+	 * update statement, committed only when exactly one row was changed
+	 * @return the updated quote
+	 * @throws SQLException
+	 */
+	public QuoteDomainModel update() throws SQLException
+	{
+		if ( !moneyView.getDBView().isDBOpened() )
+		{
+			throw new DatabaseClosedException();
+		}
+		boolean	committed	= false;
+		try
+		{
+			writeUpdate( quote );
+			moneyView.getDBView().getConnection().commit();
+			committed = true;
+		}
 		catch ( SQLException se )
 		{
-			// SQL errors go through rethrowException; the catch for Throwable passes every other
-			// error on unchanged.
 			rethrowException( se );
 		}
-		catch ( Throwable t )
-		{
-			throw t;
-		}
 		finally
 		{
-			if ( ps != null ) { ps.close(); }
-		}
-		
-		// return the newly inserted quote
+			if ( !committed ) { undoFailedWrite(); }
+		}
 		return quote;
 	}
-	
-	/**
-	 * update statement
-	 * @return the updated quote
-	 * @throws SQLException
-	 */
-	public QuoteDomainModel update() throws SQLException
-	{
-		if ( !moneyView.getDBView().isDBOpened() )
-		{
-			throw new DatabaseClosedException();
-		}
+
+	/**
+	 * Writes the quote over its existing row, without committing
+	 * @param quote
+	 * @throws SQLException
+	 */
+	private void writeUpdate( QuoteDomainModel quote ) throws SQLException
+	{
 		LoggableStatement	ps	= null;
 
 		try
@@ -294,27 +410,30 @@
 			ps.setLong( 8, quote.getId() );
 			
 			long rowsInserted = ps.executeUpdate();
-			moneyView.getDBView().getConnection().commit();
 			if ( rowsInserted != 1 )
 			{
 				throw new SQLException( I18n.getString( "error.unabletosave",	"Unable to save data") );
 			}
 		}
+		finally
+		{
+			if ( ps != null ) { ps.close(); }
+		}
+	}
+
+	/**
+	 * Rolls back a save that did not get as far as its commit
+	 */
+	private void undoFailedWrite()
+	{
+		try
+		{
+			moneyView.getDBView().getConnection().rollback();
+		}
 		catch ( SQLException se )
 		{
-			rethrowException( se );
-		}
-		catch ( Throwable t )
-		{
-			throw t;
-		}
-		finally
-		{
-			if ( ps != null ) { ps.close(); }
-		}
-		
-		// return the quote
-		return quote;
+			// the failure that led here is the one the caller has to see
+		}
 	}
 	
 	
@@ -504,6 +623,40 @@
 		return rowsInserted;
 	}
 
+	/**
+	 * Brings the in-memory caches in line with a security whose quotes have changed
+	 * @param security
+	 * @throws SQLException
+	 */
+	private void updateCachedSecurity( SecurityValueModel security ) throws SQLException
+	{
+		// account cached security information might have changed (it's data embedded in the accounts managed by the Portfolio
+		for ( AccountValueModel avm : CachedAccounts.getInstance( moneyView ).getCachedData() )
+		{
+			if ( avm.getPortfolios() != null )
+			{
+				for ( PortfolioValueModel p : avm.getPortfolios() )
+				{
+					if ( p != null && p.getPositions() != null )
+					{
+						for ( PositionValueModel pp : p.getPositions() )
+						{
+							// Every cached position holding this security is pointed at the given
+							// object, so positions see the newly updated quotes.
+							if ( pp.getSecurity().getId() == security.getId() )
+							{
+								pp.setSecurity( security );
+							}
+						}
+					}
+				}
+			}
+		}
+
+		// update the cached security in-memory
+		CachedSecurities.getInstance( moneyView ).set( security );
+	}
+
 	public QuoteDomainModel getQuote()
 	{
 		return quote;
